The click checks by view id and by name forget a recent click as soon as a different id or name is checked. Tapping one control, then another, then the first again within 500 ms is therefore not reported as a fast click, and the repeated action runs twice. Each id or name should keep its own 500 ms window, whatever else is clicked in between, without the click history growing endlessly.

Both keyed checks look their key up in lastClickMap. If the key is there, they compare its stored time with MIN_DELAY_TIME. If it is not, they call lastClickMap.clear() before storing the new time. That clear() is the cause of the problem: it keeps the map small, but it also throws away stamps that are still inside the 500 ms window. The map only ever remembers the latest key, so any other click or named check resets the protection of the previous one.

Take isFastClickByName("sex") at time 0, "age" at 200 and "sex" again at 400. Today the call at 200 clears the map, so at 400 "sex" is unknown and the result is false, although only 400 ms have passed since its last click. With the fix, the stamp of "sex" survives the call at 200, the difference at 400 is still 400, and the result is true. If the third call comes at 700 instead, the stamp of "sex" is 700 ms old and is dropped, so the result is false, as it should be.

Simply deleting the clear() would fix the result but let the map grow with every distinct key. That matters because names are free strings, and MainKit even passes random UUIDs. Dropping only the stamps that are at least MIN_DELAY_TIME old bounds the map by age instead: an expired stamp can never produce a fast click, so nothing useful is lost. I do this at the start of every keyed check rather than only for unseen keys. Whatever remains in the map is then inside the window, so the presence of the key already answers the question, and the nested lookup and comparison can go. Each function keeps a single place where the threshold is applied.

The boundary has to stay where it is. A difference of exactly 500 is not fast today, because the comparison is a strict less-than, so the removal condition must be greater-than-or-equal. The stamp is still written after the check, also for a fast click, so steady quick taps on one key keep returning true. Ids and names still share the map, and id 5 still matches the name "5". If the system clock moves backwards, a stored stamp gives a negative difference and its key counts as fast once more, which is what happens today for the latest key; now it can affect each of the few keys still held.

The header comment and the comment about switching keys both describe the reset, so they need new wording. A test should pin down the A, B, A sequence within 500 ms for ids and for names, two different keys in quick succession both returning false, and a repeat after the window returning false. Callers only notice the difference when they return to an earlier key within 500 ms, which is exactly the case they are guarding against.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks by comparing the current time with the previous click time against a 500 ms
  * threshold. The no-argument check uses one shared timestamp. The id and name checks share one
- * map, which is cleared whenever an unseen key arrives, so it only ever holds the latest key.
+ * map. Every keyed check first drops the keys whose last click is at least 500 ms old, so the
+ * map stays small and each key keeps its own threshold.
  */
 package com.meldelor.baselibrary.utils.fastclick
 
@@ -32,18 +33,12 @@
         fun isFastClick(viewId: Int): Boolean {
             var flag = false
             val curClickTime = System.currentTimeMillis()
+            // Only expired keys are forgotten, so a click on another key does not reset this one:
+            // taps on A, then B, then A within 500 ms count as fast for the second A.
+            lastClickMap.values.removeAll { (curClickTime - it) >= MIN_DELAY_TIME }
             // Ids are stored as strings, so id 5 and the name "5" hit the same entry.
             if (lastClickMap.containsKey(viewId.toString())) {
-                val lastClickTime = lastClickMap[viewId.toString()]
-                lastClickTime?.let {
-                    if ((curClickTime - lastClickTime) < MIN_DELAY_TIME) {
-                        flag = true
-                    }
-                }
-            }else {
-                // Switching to a different key resets the history: taps on A, then B, then A
-                // within 500 ms do not count as fast for the second A.
-                lastClickMap.clear()
+                flag = true
             }
             lastClickMap[viewId.toString()] = curClickTime
             return flag
@@ -53,15 +48,10 @@
         fun isFastClickByName(clickName : String): Boolean {
             var flag = false
             val curClickTime = System.currentTimeMillis()
+            // Any key still present after this was clicked less than 500 ms ago.
+            lastClickMap.values.removeAll { (curClickTime - it) >= MIN_DELAY_TIME }
             if (lastClickMap.containsKey(clickName)) {
-                val lastClickTime = lastClickMap[clickName]
-                lastClickTime?.let{
-                    if ((curClickTime - lastClickTime) < MIN_DELAY_TIME) {
-                        flag = true
-                    }
-                }
-            }else{
-                lastClickMap.clear()
+                flag = true
             }
             lastClickMap[clickName] = curClickTime
             BaseLog.makeLog(FastClickUtils::class.java,"isFastClickByName:${clickName}  ${flag}")
